Token refresh in RefreshTokenInterceptor ignores requests that nobody is waiting for any more. A call that is cancelled before its turn, or while it queues behind another refresh, still triggers a refresh of its own. If the request's thread is interrupted during the wait, a raw InterruptedException escapes, which OkHttp callers do not expect from an interceptor. Cancelled calls should not start a refresh. An interrupted one should fail as an ordinary I/O error with the thread's interrupt status preserved. Any other refresh failure, including a timeout inside the refresher, must still let the request proceed.

The interceptor bridges a synchronous OkHttp call into coroutines with runBlocking, takes the shared mutex and calls refreshTokenIfNeeded. This works while every caller stays patient. The gap is in what happens when a caller gives up, and there are two ways to do that: the OkHttp call can be cancelled, or the thread that runs it can be interrupted. The present lines consider neither.

I take cancellation first. The comment inside the runBlocking block says that concurrent requests queue on the lock and each then runs refreshTokenIfNeeded in turn. The wait can therefore be long when several requests arrive together and the refresh is slow. Nothing between the expiry check and refreshTokenIfNeeded asks whether the call is still wanted. A call that is cancelled during the wait gets the lock later and starts a refresh on behalf of nobody, while live requests behind it wait longer.

Interruption is worse, because it produces the wrong exception type. runBlocking throws InterruptedException when its blocked thread is interrupted, and nothing around it in intercept catches that. Kotlin has no checked exceptions, so the compiler stays silent. OkHttp expects an interceptor to fail with an IOException. For an enqueued call, any other throwable is rethrown on the dispatcher thread, which on Android normally ends the process. A synchronous caller that handles only IOException is equally unprepared for it.

There is a related problem in refreshTokenIfNeeded. Its last handler catches Exception, and both InterruptedException and CancellationException fall under that type. If blocking work inside the refresher is interrupted, the handler logs "Error during token refresh" and the interrupt is lost, so the request carries on as if nobody had asked it to stop. If the coroutine itself is cancelled because runBlocking was interrupted, the same handler reports that as a refresh error, which is misleading.

For a cancelled call I check chain.call().isCanceled() twice, once before runBlocking and once after the lock is held. The first check spares a dead call the wait altogether. The second check is the important one, because the wait is exactly the period in which a user is likely to leave a screen. In both cases I still hand the request to chain.proceed instead of throwing my own exception. OkHttp already fails a cancelled call with its own IOException, and passing the request on is what the neighbouring early exit for a token that is not expiring soon does too.

I consider waking a queued call as soon as it is cancelled, but I decide against it. OkHttp's cancel does not reach this coroutine, so I would need either polling or an event listener to connect the two. The cost that matters is the unnecessary refresh, and the check under the lock removes it. A cancelled call that is already queued still occupies its thread until the lock becomes free, and one that is cancelled in the middle of its own refresh lets that refresh finish. Finishing is reasonable, since the resulting token probably serves the other requests as well.

For an interrupt I wrap runBlocking in a try block and convert InterruptedException into InterruptedIOException, with the original exception as its cause. Before throwing, I call Thread.currentThread().interrupt(), because the flag is normally cleared once InterruptedException is thrown, and code further up the stack may rely on it. The alternative is to restore the flag and proceed with the request. That would send a request the owner of the thread has asked to stop, and it would probably fail at some later blocking point with a less helpful message.

The handlers in refreshTokenIfNeeded need more care. InterruptedException is simply rethrown, so that it travels through runBlocking to the conversion in intercept. Rethrowing every CancellationException in the same way would be a mistake. The refresher may use a timeout of its own, and the resulting TimeoutCancellationException is also a CancellationException. Today such a timeout is logged and the request proceeds. If I let it escape, it would leave intercept as an exception that is not an IOException, which is the very problem I want to remove.

The handler therefore calls currentCoroutineContext().ensureActive() first. That call throws only if this coroutine has itself been cancelled. Otherwise execution continues to the same log line that the general handler uses, and the request goes ahead. The new handlers stand after the one for RefreshDeferredException and before the one for Exception, so the handling of deferred refreshes does not change. The comment about catch order has to say that the general handler no longer swallows everything.

Take three requests, A, B and C, that arrive together with a token close to expiry. A holds the lock, and B is cancelled while it waits. Under the present lines B takes the lock next and calls refreshTokenIfNeeded, and only then does C get its turn. Under the new lines B takes the lock, sees that isCanceled() is true, logs that and releases the lock at once, so C follows without an extra refresh between them. If B's thread is interrupted instead, the present lines let InterruptedException leave intercept. The new lines throw InterruptedIOException with the message "Interrupted while waiting for token refresh", and the thread's interrupt flag is set.

A second example covers the case that must not change. Suppose the refresher throws a CancellationException with the message "timeout" while the coroutine is still active. Both the present and the new lines log "Error during token refresh: timeout" and then proceed with the request. Callers need no adjustment: AuthModule constructs the interceptor and OkHttpModule receives it, and I add no constructor parameter and keep the signature of intercept as it is.

A test should pin down four cases. A call that is cancelled beforehand makes no call to the refresher and still reaches chain.proceed. A call that is cancelled while another one holds the lock behaves the same way once the lock is free. An interrupted thread gets an InterruptedIOException, its interrupt flag is set, and chain.proceed is never reached. Finally, a CancellationException thrown by a fake refresher in an active coroutine still lets the request through. The mutex is shared by the whole process, so these tests must release it before they end, or they will disturb one another.

@@ -2,8 +2,10 @@
  * Refreshes the client access token before a request goes out when the token is close to expiry,
  * blocking the request's thread until the refresh ends. intercept filters in order:
  * unauthenticated session, authentication-free path, missing authentication, non-client
- * authentication, and a token not expiring soon. Any of these passes the request on untouched.
- * Only when every check passes does it take the shared mutex and call refreshTokenIfNeeded. The
+ * authentication, a token not expiring soon, and a call that is already cancelled. Any of these
+ * passes the request on untouched. Only when every check passes does it take the shared mutex and
+ * call refreshTokenIfNeeded, unless the call was cancelled while it waited for the mutex. An
+ * interrupt during the wait or the refresh fails the request with an InterruptedIOException. The
  * mutex and the disabled flag live in the companion, so all instances in the process share them.
  */
 package com.zendemex.auth.interceptor
@@ -19,12 +21,16 @@
 import com.zendemex.auth.exception.AuthUnavailableException
 import com.zendemex.auth.exception.RefreshClientTokenFailedException
 import dagger.Lazy
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Interceptor
 import okhttp3.Response
 import timber.log.Timber
+import java.io.InterruptedIOException
 
 class RefreshTokenInterceptor(
     private val accessTokenRepository: Lazy<AccessTokenRepository>,
@@ -45,6 +51,12 @@
         private var refreshDisabled: Boolean = false
     }
 
+    /**
+     * Passes the request on, after a token refresh if one is due and the call is still wanted.
+     *
+     * @throws InterruptedIOException if the thread is interrupted while it waits for the refresh.
+     * The interrupt status of the thread is set again before the exception is thrown.
+     */
     @Suppress("ReturnCount")
     override fun intercept(chain: Interceptor.Chain): Response {
         // Runs before any check, so the summary flush also happens for unauthenticated or
@@ -82,16 +94,36 @@
                 return chain.proceed(chain.request())
             }
 
+            // A cancelled call has no use for a new token. The request is still passed on, because
+            // okhttp fails a cancelled call itself.
+            if (chain.call().isCanceled()) {
+                logInfo("Call is already cancelled, aborting token refresh")
+                return chain.proceed(chain.request())
+            }
+
             // Bridge into coroutines-land because okhttp Interceptor is synchronous.
             // Request-triggered refresh can be initiated by multiple concurrent requests, so
             // we use a Mutex to ensure only one refresh runs at a time; others will wait.
-            runBlocking(context = RefreshTriggerRequest.Key.of(chain.request())) {
-                // The triggering request is placed in the coroutine context of the refresh.
-                // Concurrent requests queue on the lock, and each then runs refreshTokenIfNeeded
-                // in turn, so calls are serialized rather than merged.
-                mutex.withLock {
-                    refreshTokenIfNeeded()
+            try {
+                runBlocking(context = RefreshTriggerRequest.Key.of(chain.request())) {
+                    // The triggering request is placed in the coroutine context of the refresh.
+                    // Concurrent requests queue on the lock, and each then runs
+                    // refreshTokenIfNeeded in turn, so calls are serialized rather than merged.
+                    mutex.withLock {
+                        // The call may have been cancelled during the wait for the lock.
+                        if (chain.call().isCanceled()) {
+                            logInfo("Call was cancelled while waiting, skipping token refresh")
+                        } else {
+                            refreshTokenIfNeeded()
+                        }
+                    }
                 }
+            } catch (e: InterruptedException) {
+                // okhttp expects an IOException from an interceptor. The interrupt flag is cleared
+                // by now, so set it again for the code further up the stack.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for token refresh")
+                    .apply { initCause(e) }
             }
             // The request is passed on as received, whether the refresh succeeded, was skipped or
             // failed.
@@ -107,8 +139,9 @@
             return
         }
 
-        // Catch order matters: the two specific exceptions must come before the general Exception,
-        // which swallows every other failure so the request still proceeds.
+        // Catch order matters: the specific exceptions must come before the general Exception,
+        // which swallows every other failure so the request still proceeds. Only an interrupt and
+        // the cancellation of this coroutine are passed on to the caller.
         try {
             accessTokenRefresher.refreshToken(
                 useExpiringSoonStrategy = true,
@@ -122,6 +155,14 @@
             Timber.tag("RefreshTokenInterceptor").e(e, "Refresh token failed: ${e.message} Disabling further refresh attempts for this session.")
         } catch (e: RefreshDeferredException) {
             logInfo("Token refresh deferred: ${e.message}")
+        } catch (e: InterruptedException) {
+            // Left to intercept, which turns it into an InterruptedIOException.
+            throw e
+        } catch (e: CancellationException) {
+            // Throws only if this coroutine itself is cancelled. A cancellation from within the
+            // refresher, such as a timeout of its own, is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Timber.tag("RefreshTokenInterceptor").e("Error during token refresh: ${e.message}")
         } catch (e: Exception) {
             Timber.tag("RefreshTokenInterceptor").e("Error during token refresh: ${e.message}")
         }
